After the server accepts a new moment, the screen parses the reply. If the reply lacks `ent`, `ext` or `ext.users`, this throws a NullPointerException. The post already exists, but the user sees a crash instead of the success dialog, and no creation event is sent. A reply in an unexpected shape should still end as a normal success.

`onCreated` runs only after `httpTask.result.success` is true, so the moment already exists on the server. It first hands the photos to `ImageUploader.deleteImages`. Then it chains `obj.optJSONObject("ent").optJSONObject("info")` and `obj.optJSONObject("ext").optJSONArray("users").optJSONObject(0)` with nothing between the calls. The `opt` methods return null for a missing key, so the next call in each chain dereferences null. Take a reply of `{"ent":{"info":{...}},"ext":{}}`. `optJSONArray("users")` returns null and `.optJSONObject(0)` throws. For a reply with no `ent` key, the very first chain throws. If `result.data` itself is null, `obj.optJSONObject` throws at once. In every case the throw happens before `SDAlertDlg.showDlg` and before the `kCreatePodcast` post. The user sees a crash after a successful post, and listeners never learn a moment was created.

The parsed `Moment` is only built here and used for nothing afterwards. Failing on a malformed reply therefore has no benefit. I could catch the exception around the whole parse block, but that would also hide real bugs inside `Moment.parse` or `UserInfo.fromJson`. Instead I walk the nesting one step at a time and stop when a level is missing. If `ent.info` is absent, I skip building the moment entirely. If `ext.users` or its first entry is absent, I build the moment but leave its author unset. The success dialog and the event then run exactly as before.

With the new lines, the reply `{"ent":{"info":{...}},"ext":{}}` builds the moment without an author. It then shows the success dialog, which finishes the screen, and posts `kCreatePodcast`. A reply of `{}`, or a null `data`, skips parsing and reaches the same dialog and event. A fully formed reply behaves exactly as today. An empty `users` array is covered too, because `optJSONObject(0)` returns null for it.

The class header promises the dialog and event on success, so I note there that this now holds even for a reply without these details. A test should feed `onCreated` replies with `ext` missing, with `users` empty and with `data` null. Each case should check that the success dialog appears and that exactly one `kCreatePodcast` event is posted.

@@ -4,8 +4,8 @@
  * picture array through LiveApi.createLive. Picture picks arrive as EnumValue events and are
  * accepted only while this instance owns the shared selection tag. A successful post hands the
  * pictures to ImageUploader.deleteImages, shows a success dialog that closes the screen, and posts
- * a kCreatePodcast event. Back asks for confirmation when text was touched or pictures differ from
- * the starting state.
+ * a kCreatePodcast event, even when the reply lacks the moment or author details. Back asks for
+ * confirmation when text was touched or pictures differ from the starting state.
  */
 package cn.obvalia.talk.ui.moments.honor;
 
@@ -256,9 +256,19 @@
             ImageUploader.deleteImages(pictureAdapter.getPhotos());
         }
         // The response nests the moment under ent.info and its author as the first entry of
-        // ext.users.
-        Moment live = new Moment().parse(obj.optJSONObject("ent").optJSONObject("info"));
-        live.setAuthor(new UserInfo().fromJson(obj.optJSONObject("ext").optJSONArray("users").optJSONObject(0)));
+        // ext.users. The post is already accepted here, so a reply missing either part must not
+        // crash the screen: the moment or its author is simply left unparsed.
+        JSONObject ent = obj == null ? null : obj.optJSONObject("ent");
+        JSONObject info = ent == null ? null : ent.optJSONObject("info");
+        if (info != null) {
+            Moment live = new Moment().parse(info);
+            JSONObject ext = obj.optJSONObject("ext");
+            JSONArray users = ext == null ? null : ext.optJSONArray("users");
+            JSONObject author = users == null ? null : users.optJSONObject(0);
+            if (author != null) {
+                live.setAuthor(new UserInfo().fromJson(author));
+            }
+        }
 
         // The dialog cannot be cancelled, so its button is the only way out, and any result
         // finishes the screen.
